The paged recycle list can end up showing the wrong rows. Choosing a tab again after scrolling fetches the last page once more and appends duplicates. A failed load-more hides every loaded row behind the error layout, and that page is skipped afterwards. A late answer to an older request can replace rows for a newly picked date.

Every reload should start from page 1. A failed load-more should keep the rows, show the message and allow the same page to be tried again. Superseded answers should be ignored, and a reload that returns no data should show the empty layout. Load-more should be off when no further page exists.

The root of the trouble is that `page` does two jobs. It is the number the next request should ask for, and it is also what the response handler reads to decide whether to clear the list or append to it. Every path that changes it does so before the request goes out, so between sending and receiving it describes an intention and not what is on screen. A failure, or a second request in that window, can leave the number and the rows disagreeing.

The simplest case needs no bad network. `init()` calls `initData(1)` without touching `page`, and `RecycleActivity` calls `init()` on the fragment at a tab position, probably when the user selects that tab. Suppose pages 1 and 2 are loaded with 20 rows each and `page` is 2. The request then asks for page 2 again, `page == 1` is false, so nothing is cleared, and the list grows from 40 to 60 rows with the last 20 repeated. The wanted result is a request for page 1 and 20 fresh rows.

The failure case loses data quietly. With `page` at 1 and `maxPage` at 3, pulling the footer runs `page++` and asks for page 2. If that fails, `onFailure` calls `showErrorLayout()`, which takes the first page's rows away from the user, and `page` stays at 2. The next successful pull asks for page 3, so the rows of page 2 never appear. Under the new lines `page` remains 1 until page 2 has arrived, the rows stay, the message goes to a toast, and another pull asks for page 2.

The third case is a race. A load-more for page 2 is in flight when the user picks a new date, which sets `page` to 1 and sends a second request. If the answer for the new date comes first and the old page 2 answer comes second, the handler sees `page == 1`, clears the new rows and fills the list with page 2 of the previous date. The date label then says one thing and the rows say another, and nothing corrects it until the next reload.

So I want `page` to mean only the last page whose rows are in `list`, and each request to carry its own page number. A small `PageRequest` object holds the page and the refresh mode, and `requestPage` builds the parameters from it. The response handler looks at `request.page`, which cannot change while the call is running. `page` is assigned in one place, after a successful answer.

For superseded answers I keep the newest request in `currentRequest` and compare by identity in both callbacks. A counter would do the same work, but the object already exists and needs no second number to stay in step. Cancelling the older call would save some traffic, yet it would depend on how `BaseObserver` exposes its subscription, which I would have to check first. Ignoring the answer is enough to protect the list.

An ignored answer must also leave the dialog and the refresh header alone, because the newer request is still running and may have put them there. That is why the comparison comes before `endListRequest()`. The newest request always dismisses the dialog and closes the header or footer when it ends, so a dialog opened by an older request is cleared then too.

`initData(refresh)` is public, and apart from load-more and `init()` the calls I am touching set `page` to 1 right before it. I make it always restart from page 1 and drop those assignments. The name and parameter stay, so code that sets `page = 1` and then calls it gets the same reload. The alternative is to add `page = 1` to `init()` only, but that leaves the failure and the race untouched and keeps a rule that every new caller has to remember. Load-more gets its own private function, since it is the only path that wants anything other than the first page.

There is one combination where ignoring the older request would be wrong on its own. If a reload is running and the user pulls the footer, a load-more would supersede the reload, and the next page would be appended to rows that were due to be replaced. I therefore set `needsReload` when a reload starts and clear it only when page 1 arrives. While it is set, `loadNextPage()` repeats the reload instead of going further. Simply refusing the pull would save a request, but if a reload ended without either callback, load-more would stay blocked; repeating it recovers by itself. The flag also covers a failed reload, after which the old rows may belong to another date.

Reload failures keep the error layout. Leaving the old rows visible would be friendlier for a plain pull-to-refresh, but after a date change it would show records for a date that the label no longer names. Only a failure beyond page 1 keeps the rows, because those rows are still correct. What the error layout does when tapped is probably handled by the base fragment and still has to be checked, but that path is not affected by this distinction.

A null `bean` needs a decision as well. Today a null answer on page 1 clears `list` and then skips `notifyDataSetChanged()`, so the adapter is never told that its rows are gone and the layout does not change. In the new function a first page without data becomes an empty list, with the adapter notified and the empty layout shown. A null answer to a later page changes nothing, so `page` does not advance and the same page can be requested again.

The footer rule also needs tightening. At present load-more is enabled unless `page == maxPage`, so a `pageCount` of 0 leaves it enabled on page 1 although the listener can only close it. Using `page < maxPage` gives false for 1 and 0, false for 3 and 3, and true for 2 and 3. On page 1 I also reset `maxPage` to 1 before reading `_meta`, so that an answer without `_meta` does not inherit the page count of an earlier list and switches load-more off.

The rest of the request stays as it is: the `scenario`, `create_datetime` and `page` keys, and the loading dialog for refresh 1. `page` remains a public `var`, as other code may read it. The comments that say each path sets `page` first, and that the request always uses its current value, stop being true and have to be rewritten along with the code.

Tests should drive the fragment with a fake list service whose answers can be held back. They should pin down that `init()` after two loaded pages asks for page 1 and leaves no duplicates, that a failed page 2 keeps the rows and is requested again, and that a page 2 answer arriving after a date change is ignored. Two more are worthwhile: a footer pull during a pending reload asks for page 1, and a null first page shows the empty layout with load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recycle records from the server, filtered by a scenario type taken from
  * the fragment arguments, and lets the user pay for a record by balance or WeChat. onViewCreated
- * reads the type and wires the picker, refresh layout and adapter; initData then fetches the
- * current page into the shared list that the adapter displays. The page and maxPage fields are
- * shared by pull-to-refresh, load-more, the date picker, payment success and the event handler,
- * and each of them sets page before calling initData. Tapping a row opens PopCheckPayType, which
+ * reads the type and wires the picker, refresh layout and adapter. Pull-to-refresh, the date
+ * picker, tab selection, payment success and the event handler all call initData, which reloads
+ * the shared list from page 1; only load-more goes further, through loadNextPage. Every request
+ * carries its own page number, and page and maxPage change only when an answer is put into the
+ * list. An answer is ignored once a newer request has been sent, so rows of an older date or page
+ * cannot end up in the current list. Tapping a row opens PopCheckPayType, which
  * leads to recycleConfrim; balance payments reload the list directly, while WeChat payments only
  * hand a request to the WeChat SDK and reload when a "PAY_SUCCESS" string event arrives.
  */
@@ -57,15 +59,30 @@
 
     private val binding: FragmentRecycleBinding by FragmentBindingDelegate(FragmentRecycleBinding::class.java)
     /**
-     * Highest page number, copied from the server's _meta.pageCount; load-more only advances page
-     * while it is below this value.
-     */
-    private var maxPage = 1
+     * Highest page number, copied from the server's _meta.pageCount; load-more only asks for
+     * another page while page is below this value. A first page without _meta counts as the only
+     * one.
+     */
+    private var maxPage = FIRST_PAGE
     /**
      * Scenario sent to the server as "scenario"; the value "3" also turns on the date filter.
      */
     private var type = ""
-    var page: Int = 1
+    /**
+     * Last page whose rows are in list. It is written after a successful answer, never when a
+     * request is sent, so a failed load-more leaves it where it was.
+     */
+    var page: Int = FIRST_PAGE
+    /**
+     * The newest list request, or null when none is running. Answers to any other request are
+     * outdated and must not touch the list or the views.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * True from the start of a reload until page 1 has arrived. The rows in list may belong to
+     * another date meanwhile, so no further page may be appended to them.
+     */
+    private var needsReload = false
     /**
      * Handed to RecycleAdapter and only changed in place (clear/addAll) followed by
      * notifyDataSetChanged, so rows in the adapter match this list.
@@ -109,7 +126,6 @@
      */
     override fun setOnEmptyChildClick(view: View?) {
         super.setOnEmptyChildClick(view)
-        page = 1
         initData(1)
     }
 
@@ -126,6 +142,10 @@
 
     }
 
+    /**
+     * Called by the host activity for one of its tabs. The list starts again from page 1, however
+     * many pages were loaded before.
+     */
     fun init() {
         initData(1)
     }
@@ -137,7 +157,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
        if(event=="PAY_SUCCESS"){
-           page=1
            initData(0)
        }
     }
@@ -156,19 +175,10 @@
         statusLayoutManager.showEmptyLayout()
 
         binding.refreshRecycle.setOnRefreshListener {
-            page = 1
             initData(0)
         }
-        // With page 2 and maxPage 3, page becomes 3 and is fetched; at page 3 the footer is just
-        // closed.
         binding.refreshRecycle.setOnLoadMoreListener {
-            if (page < maxPage) {
-                page++
-                initData(0)
-            } else {
-                binding.refreshRecycle.closeHeaderOrFooter()
-            }
-
+            loadNextPage()
         }
 
         binding.rvRecycle.layoutManager = LinearLayoutManager(requireActivity())
@@ -216,7 +226,6 @@
                         LoadUtils.hide()
                         if(trade_type=="11"){
                             Utils.showToast(msg)
-                            page = 1
                             initData(1)
                             EventBus.getDefault().post(EventOrder("REFRESH_BALANCE"))
                             //弹出成功的
@@ -250,58 +259,121 @@
     }
 
     /**
-     * refresh 1 shows the blocking loading dialog; 0 relies on the pull-to-refresh header instead.
-     * The request always asks for the current value of page.
+     * Reloads the list from page 1, whatever page was loaded last. refresh 1 shows the blocking
+     * loading dialog; 0 relies on the pull-to-refresh header instead. The present rows stay in the
+     * list until the answer arrives.
      */
     fun initData(refresh: Int) {
+        needsReload = true
+        requestPage(PageRequest(FIRST_PAGE, refresh))
+    }
+
+    /**
+     * With page 2 and maxPage 3, page 3 is requested; at page 3 the footer is just closed. While a
+     * reload is still due, the reload is repeated instead, because the next page would otherwise
+     * be appended to rows that are about to be replaced.
+     */
+    private fun loadNextPage() {
+        if (needsReload) {
+            initData(0)
+        } else if (page < maxPage) {
+            requestPage(PageRequest(page + 1, 0))
+        } else {
+            binding.refreshRecycle.closeHeaderOrFooter()
+        }
+    }
+
+    /**
+     * Puts a successful answer into the list. Page 1 replaces the list and later pages are
+     * appended to it.
+     */
+    private fun showLoadedPage(loadedPage: Int, bean: ReycleBean?) {
+        if (loadedPage == FIRST_PAGE) {
+            list.clear()
+            // The page count of the previous list says nothing about the new one.
+            maxPage = FIRST_PAGE
+            needsReload = false
+        } else if (bean == null) {
+            // Nothing to append; page stays, so the same page is requested next time.
+            return
+        }
+        page = loadedPage
+
+        if (bean != null) {
+            //列表添加
+            if (bean.items.size > 0) {
+                list.addAll(bean.items)
+            }
+            //分页
+            if (bean._meta != null) {
+                maxPage = bean._meta.pageCount
+            }
+        }
+        // With pageCount 3, load-more is disabled after page 3 arrives; with pageCount 0 or 1 it
+        // is disabled at once.
+        binding.refreshRecycle.setEnableLoadMore(page < maxPage)
+        adapter.notifyDataSetChanged()
+
+        // The empty or content layout is chosen from the merged list, not from this page alone.
+        if (list.size == 0) {
+            statusLayoutManager.showEmptyLayout()
+        } else {
+            statusLayoutManager.showSuccessLayout()
+        }
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed. This also clears a dialog or header
+     * left open by a request that it superseded.
+     */
+    private fun endListRequest() {
+        currentRequest = null
+        dismissLoadingDialog()
+        binding.refreshRecycle.closeHeaderOrFooter()
+    }
+
+    /**
+     * Sends one list request and makes it the newest, so the answer to any earlier request is
+     * ignored from here on.
+     */
+    private fun requestPage(request: PageRequest) {
+        currentRequest = request
         val map = HashMap<String, String>()
         map["scenario"] = type
         if (type == "3"){
             map["create_datetime"] = time
         }
-        map["page"] = "$page"
-        if(refresh==1){
+        map["page"] = "${request.page}"
+        if(request.refresh==1){
             showLoadingDialog(requireActivity())
         }
         HttpUtils.getInstance().recycleList(map)
                 .compose(NetworkScheduler.compose(this))
                 .subscribe(object : BaseObserver<ReycleBean>() {
                     override fun onSuccess(bean: ReycleBean?, msg: String) {
-                        dismissLoadingDialog()
-                        binding.refreshRecycle.closeHeaderOrFooter()
-                        // Page 1 replaces the list and later pages are appended to it.
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        //列表添加
-                        if (bean != null ) {
-                            if (bean.items.size > 0) {
-                                list.addAll(bean.items)
-                            }
-                            if (bean._meta != null) {
-                                //分页
-                                maxPage = bean._meta.pageCount
-                                // With pageCount 3, load-more is disabled after page 3 arrives;
-                                // with pageCount 1 it is disabled at once.
-                                binding.refreshRecycle.setEnableLoadMore(if (page == maxPage) false else true)
-                            }
-                            adapter.notifyDataSetChanged()
-                            // The empty or content layout is chosen from the merged list, not from
-                            // this page alone.
-                            if(list.size==0){
-                                statusLayoutManager.showEmptyLayout()
-                            }else{
-                                statusLayoutManager.showSuccessLayout()
-                            }
-                        }
+                        // The dialog and the header now belong to the newer request, so an
+                        // outdated answer leaves them alone too.
+                        if (request !== currentRequest) {
+                            return
+                        }
+                        endListRequest()
+                        showLoadedPage(request.page, bean)
                     }
 
                     override fun onFailure(errCode: Any, msg: String) {
-                        dismissLoadingDialog()
-                        binding.refreshRecycle.closeHeaderOrFooter()
-                        // Any failure, including a load-more request, switches to the error
-                        // layout.
-                        statusLayoutManager.showErrorLayout()
+                        if (request !== currentRequest) {
+                            return
+                        }
+                        endListRequest()
+                        if (request.page == FIRST_PAGE) {
+                            // The old rows may belong to another date, so they are not kept on
+                            // screen.
+                            statusLayoutManager.showErrorLayout()
+                        } else {
+                            // The loaded rows are still right; page is unchanged, so the next
+                            // load-more asks for the same page again.
+                            Utils.showToast(msg)
+                        }
                     }
                 })
     }
@@ -326,7 +398,6 @@
                 time = SimpleDateFormat("yyyy-MM-dd").format(date)
                 // A new date restarts paging from page 1 with the loading dialog shown.
                 binding.tvTimeRecycle.text = time
-                page =1
                 initData(1)
             })
                     .setType(booleanArrayOf(true, true, true, false, false, false)) // 只显示年月日
@@ -357,4 +428,18 @@
         // once it is destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One request for the list. The page is fixed when the request is sent, so its answer is
+     * handled as that page whatever happens meanwhile; refresh has the meaning described at
+     * initData. Requests are told apart by identity.
+     */
+    private class PageRequest(val page: Int, val refresh: Int)
+
+    private companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
